The code that turns a check-location result into a proximity token is harder to follow than its job warrants. The success and failure callbacks each store a token and run their own copy of the loop that notifies observers, and the success path casts the reply to the same long type twice within one decision. Please simplify this so that storing and notifying are written once and the rule for a usable reply can be read at a glance. Tokens, error text, the order of storing before notifying, and everything callers see must stay as they are.

There are two ways for a token to arrive, onSuccess and onFailure, and both end in the same steps: assign mToken, then walk mObservers and call onChanged on each. Those steps are written out in full in each callback. The rule that matters, that the token is in place before anybody is told about it, therefore holds only because two separate copies happen to agree. Anyone who later changes how observers are told has to remember both.

The success path has a second kind of repetition. Its condition checks the status, checks result.data() for null, then casts result.data() to Accounts$AccountsCheckLocationResponse to ask whether the location token is empty. The branch below casts the same object again to fetch the same value. The decision itself is small, but the long type name and the nested parentheses bury it, and the leading negation in front of the cast is easy to miss.

I want each callback to say only what is particular to it. onSuccess works out a token from the result and hands it on; onFailure hands on an error token. Storing and notifying go into one private method, setToken, and the choice between a location token and an error token goes into another, tokenFrom. The one mutable field then has a single writer, which is worth stating in its comment because it gives a simple guarantee: mToken does not change without the observers hearing of it.

An alternative is to have onFailure and the unusable-reply branch share a method that both builds the error token and publishes it. That removes some repetition, but the location-token branch would still need its own assignment and loop, or a call to a third method. Splitting along choosing and publishing fits better, since publishing is the part every path has in common. I also leave the call to ProximityToken.newErrorInstance with INVALID_RESPONSE_ERROR where it is needed, once in each path. It is already a single short expression with a named constant, and a wrapper around it would add a name without hiding anything.

The place to be careful is the cast. It is tempting to cast result.data() at the top of tokenFrom and test everything in one flat condition, but today the cast is reached only when the status is ok. A failed result carrying some other kind of message would then throw a ClassCastException where it now gives an error token. So the cast stays inside the status check. Casting before the null test is harmless, because casting null in Java succeeds and yields null, and the null check follows straight after on the local variable.

I keep the reply in a local rather than the location token itself. The token is probably a plain string, but nothing in this code depends on its declared type, and holding the reply already removes the second cast. The visible cost is that getResponse().getLocationToken() is still called twice on a usable reply, which is short enough to read. result.data() is now read once instead of up to three times; it is probably a simple accessor, so that should make no difference.

Take an ok status, account name "home" and a reply whose location token is "abc". At present all three parts of the condition hold, newLocationTokenInstance receives "home" and "abc", mToken is set and every observer gets onChanged. With the new shape tokenFrom enters the status check, finds a non-null reply with a non-empty token, returns the same instance call, and setToken stores it and notifies. Now take an ok status with an empty token: today the else branch builds the error instance from INVALID_RESPONSE_ERROR, and afterwards the inner test fails and control falls through to the final return, which builds the same thing.

The remaining cases come out the same way. A status that is not ok skips the block and reaches that final return, and so does an ok status with null data. An ok reply of an unexpected type still throws from the cast before mToken is touched or any observer is called. onFailure still ignores the throwable. The class is an internal piece of the account access data, which the module provides through CloudAccountAccessData, and since the new methods are private no caller has anything to adapt to.

A test should pin down five outcomes: ok with a token, ok with an empty token, ok with null data, a status that is not ok, and a failure. For each, a registered observer should be called once, and it should call poll from inside onChanged, so that the order of storing before notifying is fixed as well. The not-ok case is best given data of a different message type, because that is what would expose a cast moved too early. The comment at the top also needs rewording, as the callbacks no longer fill the field themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the proximity token produced by one check-location call and tells registered observers
- * when it arrives. The constructor registers itself as the callback on the given future, so either
- * onSuccess or onFailure fills mToken and then notifies each observer; poll returns null until
- * then. An unusable reply and a failure both become the same error token.
+ * when it arrives. The constructor registers itself as the callback on the given future; onSuccess
+ * and onFailure each choose a token and pass it to setToken, which fills mToken and then notifies
+ * each observer. poll returns null until then. An unusable reply and a failure both become the same
+ * error token.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -28,6 +29,7 @@
   private final Set<DataSetObserver> mObservers;
   /**
    * Null until a callback runs; afterwards it holds either a location token or an error token.
+   * Written only by setToken, so observers hear of every change.
    */
   private ProximityToken mToken;
 
@@ -48,33 +50,42 @@
   }
 
   @Override public void onSuccess(ApiResult result) {
-    ProximityToken token;
-    // A location token is built only when the status is ok, a reply message is present and its
-    // token is non-empty; an ok reply with an empty token still yields the error token.
-    if (result.status().ok() &&
-        result.data() != null &&
-       !((Accounts$AccountsCheckLocationResponse) result.data()).getResponse().getLocationToken().isEmpty()) {
-      token = ProximityToken.newLocationTokenInstance(
-          mAccountName,
-          ((Accounts$AccountsCheckLocationResponse) result.data()).getResponse().getLocationToken());
-    } else {
-      token = ProximityToken.newErrorInstance(INVALID_RESPONSE_ERROR);
-    }
-    mToken = token;
-    for (DataSetObserver obs : mObservers) {
-      obs.onChanged();
-    }
+    setToken(tokenFrom(result));
   }
 
   @Override public void onFailure(Throwable t) {
-    mToken = ProximityToken.newErrorInstance(INVALID_RESPONSE_ERROR);
-    for (DataSetObserver obs : mObservers) {
-      obs.onChanged();
-    }
+    setToken(ProximityToken.newErrorInstance(INVALID_RESPONSE_ERROR));
   }
 
   @Override
   public ProximityToken poll() {
     return mToken;
   }
+
+  /**
+   * Builds a location token only when the status is ok, a reply message is present and its token
+   * is non-empty; an ok reply with an empty token still yields the error token. The cast waits for
+   * the status check, so the data of a failed result is never looked at.
+   */
+  private ProximityToken tokenFrom(ApiResult result) {
+    if (result.status().ok()) {
+      Accounts$AccountsCheckLocationResponse reply =
+          (Accounts$AccountsCheckLocationResponse) result.data();
+      if (reply != null && !reply.getResponse().getLocationToken().isEmpty()) {
+        return ProximityToken.newLocationTokenInstance(
+            mAccountName, reply.getResponse().getLocationToken());
+      }
+    }
+    return ProximityToken.newErrorInstance(INVALID_RESPONSE_ERROR);
+  }
+
+  /**
+   * Stores the token before notifying, so an observer that polls from onChanged sees it.
+   */
+  private void setToken(ProximityToken token) {
+    mToken = token;
+    for (DataSetObserver obs : mObservers) {
+      obs.onChanged();
+    }
+  }
 }
